On the happiness moment detail page, the pictures sit in a three-column grid, so each one is small, and tapping one does nothing. Someone who wants a closer look has no way to get it from this page.

Tapping a picture should show that picture enlarged over the whole screen on a black background, in its own proportions. A tap on the enlarged picture, or the Back button, should close it and return to the detail page. Two quick taps must not stack two enlarged pictures, and leaving the page must not leave one behind.

The picture grid already registers an item click listener on its adapter, but the body of onItemClick is empty. A tap is delivered with the tapped view and its position, and then nothing happens. The file's own opening comment describes a three-column grid, so each picture gets about a third of the page width. That is the one place on this page where a closer look is an obvious wish, and the hook for it is already wired up and unused.

What I can use inside that callback decides the approach. The position leads only to the picture data, and the opening comment calls those pictures placeholders, so there is no larger image to go and load. The view, on the other hand, holds exactly what the user sees and tapped. I therefore build the enlarged picture from the view and leave the position alone. If real image addresses arrive later, the same entry point can load a sharper image instead.

The view handed over is probably the root of the grid cell, not necessarily an ImageView, and that still has to be checked in the adapter. I do not want to cast it. Taking the drawable out of an ImageView and giving it to a second one also has a cost: a drawable carries its bounds and callback with it, so sharing one instance can disturb the small picture in the grid. Drawing the cell into a bitmap avoids both problems. It works for any view and leaves the grid untouched.

For the enlarged display I choose a plain Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry, a layout and some way to pass the picture across, which is a lot for one image. An overlay inside the page would need a change to the layout and its own Back handling. A Dialog gives me the window and the Back behaviour without either, and its content can be a single ImageView that closes the preview when tapped.

Take a screen 1080 pixels wide and 1920 high, and a cell that measures 360 by 360. Today a tap on it enters onItemClick and leaves again with no visible effect. With the new code the cell is drawn into a 360 by 360 bitmap, and FIT_CENTER scales it by three to 1080 by 1080, leaving black bands of 420 pixels above and below. A cell of 360 by 240 becomes 1080 by 720, so the proportions hold.

The price is sharpness. The enlarged picture has only the pixels of the cell, so at three times the size it looks softer than the source file would. I accept that because the cell is the only picture this page has at hand. The memory cost is small: a 360 by 360 bitmap at four bytes per pixel takes 518,400 bytes. One more thing needs checking in the adapter. Drawing into a software canvas fails for images kept as hardware bitmaps, so the grid should not use those.

Two size cases matter. A cell that is partly scrolled off the screen is still drawn whole, because draw renders the view itself and not the visible part of the window. A cell whose width or height is zero cannot be copied at all, since creating a bitmap with a zero side throws. A tapped cell normally has a size, but the view comes from another class, so I return early there and nothing opens, just as today.

Quick double taps need a guard. The second click can already be queued when the first preview opens, and without a check two dialogs would lie on top of each other and need two taps to close. I keep the current dialog in a field and ignore a tap while it is showing. After Back the field still refers to the closed dialog, but isShowing is then false, so the next tap opens a fresh preview.

The dialog is tied to the activity's window, so the page has to close it on the way out. If the activity is destroyed while the preview is open, for example when a rotation recreates it, the window would leak. I dismiss it in onDestroy before calling super. Dismissing a dialog that Back has already closed is harmless. The preview does not come back after a recreation, and I leave that as it is, since one more tap restores it.

Little else has to move. The dialog needs the activity itself as its context, while the ImageView can use mContext as the adapters do. The opening comment describes how the page behaves, so it gains a sentence on the preview. The generated binding class takes this activity in its constructor, and nothing it relies on is renamed.

A test should tap one cell and check that a single dialog is showing, then tap the enlarged picture and check that it is gone, and do the same with Back. It should also tap two cells in quick succession and expect one dialog, pass in a view of zero width and expect none, and destroy the activity with the preview open and find it dismissed. A cell wider than it is high is worth including, so that the proportions are pinned as well.

@@ -2,10 +2,14 @@
  * Shows a detail page with a three-column grid of nine placeholder pictures and a list of nine
  * placeholder comments. When the keyboard opens, the window pans instead of resizing. onCreate
  * binds the views, and then initViews fills both data lists before creating the adapters, so each
- * adapter receives its full list.
+ * adapter receives its full list. Tapping a picture shows it enlarged over the whole screen, and
+ * a tap on the enlarged picture or the Back button closes it again.
  */
 package com.fenlania.tuodan.activity.one;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +52,8 @@
     private List<String> mCommentData = new ArrayList<>();
     private HappinessDetailPicAdapter happinessDetailPicAdapter;
     private HappinessDetailCommentAdapter happinessDetailCommentAdapter;
+    // The enlarged picture opened last; null until a picture is tapped.
+    private Dialog mPicPreview;
 
     @Override
     public int setBaseView() {
@@ -61,6 +67,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window belongs to this activity and must not outlive it.
+        dismissPicPreview();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -83,6 +96,7 @@
         happinessDetailPicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                showPicPreview(view);
             }
         });
 
@@ -93,6 +107,48 @@
         rvHappinessDetailCommentList.setAdapter(happinessDetailCommentAdapter);
     }
 
+    // Shows the tapped grid cell enlarged on a black full-screen window.
+    private void showPicPreview(View cell) {
+        // A second quick tap can arrive before the first preview covers the grid.
+        if (mPicPreview != null && mPicPreview.isShowing()) {
+            return;
+        }
+        // A bitmap cannot be created with a zero width or height.
+        if (cell.getWidth() == 0 || cell.getHeight() == 0) {
+            return;
+        }
+
+        ImageView ivPreview = new ImageView(mContext);
+        // Scales up to the screen edge and keeps the proportions of the picture.
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setImageBitmap(drawToBitmap(cell));
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPicPreview();
+            }
+        });
+
+        mPicPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPicPreview.setContentView(ivPreview);
+        mPicPreview.show();
+    }
+
+    // Copies the whole cell, including any part scrolled off the screen, and leaves the grid as is.
+    private Bitmap drawToBitmap(View cell) {
+        Bitmap bitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void dismissPicPreview() {
+        if (mPicPreview != null) {
+            mPicPreview.dismiss();
+            mPicPreview = null;
+        }
+    }
+
     @Override
     public String setTitleText() {
         return "幸福时刻详情";
